LittleEndianInputStream does not really read longs, floats or doubles. readLong, readFloat and readDouble move past the bytes and hand back 0 whatever the stream holds, so a caller gets a plausible wrong number with no sign that anything failed. Near the end of the data they can also return 0 without having consumed the full width.

Make all three return the little-endian value stored in the stream, and have them throw EOFException when the stream ends before the value is complete. The class documentation should say what is still unsupported.

The three methods share one flaw. readLong and readDouble call in.skip(8) and return 0, and readFloat calls in.skip(4) and returns 0. The comments admit this with "Not supported", but the signatures do not, and code that holds the stream as a DataInput has no reason to suspect it. Zero is an ordinary value for all three types, so a wrong answer travels onward looking like data. An unsupported method that threw would at least be noticed.

There is a second problem in the same lines: the result of skip is dropped. skip may move fewer bytes than asked, and the comment in readDouble says as much about the end of the stream. If only five bytes remain, readLong consumes at most those five and returns 0 as if a whole value had gone by. If a wrapped stream skips short in the middle of the data, the next read starts inside the old value and everything after it is misaligned. Reading the bytes for real removes both faults at once.

The heart of the work is readLong. I fill the scratch buffer with eight bytes through readIntoBuffer and fold them from index 7 down to index 0, shifting the accumulated long left by eight each time. The last byte in the stream therefore ends up as the most significant one. Each byte has to be masked with 0xff before it is combined, because a Java byte is signed and an unmasked 0x88 would fill the upper bits with ones. The accumulator has to be a long from the start, so that no shift happens in 32 bits.

Take the bytes 88 77 66 55 44 33 22 11. Today readLong returns 0; with the loop it returns 0x1122334455667788. Eight FF bytes also give 0 today and give -1 afterwards, which is right for a signed 64-bit value. With only five bytes left, today's result is 0 and the new one is an EOFException. I should confirm that readIntoBuffer throws that exception on a short stream, since the new documentation promises it.

The floating point methods then need no byte handling of their own. readDouble passes readLong to Double.longBitsToDouble, and readFloat passes readInt to Float.intBitsToFloat, so byte order is decided in the integer reads alone. The bytes 00 00 80 3F form the int 0x3F800000, and readFloat goes from 0 to 1.0. Six zero bytes followed by F0 3F do the same for readDouble. Because readLong is not final, a subclass that overrides it also affects readDouble, which seems the sensible outcome.

I considered building the long from two 32-bit reads. It works, but the low half has to be widened without its sign, which is an easy thing to get wrong, and one loop over eight bytes is plainer. I also considered throwing UnsupportedOperationException. That would end the silent zeros but still leave callers without their values, although the bytes are right there.

Callers notice two things: real values in place of 0, and an EOFException on truncated data. The callers I know of take ints, shorts, bytes and strings, so they should see no difference. Whether anything else relies on these methods as a way of stepping over a field still has to be checked; skipBytes is the honest call for that. Two comments need care as well. The one on buffer speaks of assembling eight bytes, which readLong and readDouble do not do today, so it should name the read that fills the buffer. The class comment should state that readLine remains unsupported.

Tests should pin the byte order with eight distinct bytes, at least one of them above 0x7F, and the sign with all FF. For the floating types, 1.0 and a negative number are enough, plus negative zero, which the constant 0 can never produce. A further case should place an int after each wide value and check that it is read correctly, proving the exact width was consumed. Last, seven bytes for readLong and readDouble and three for readFloat should each end in EOFException.

@@ -7,7 +7,8 @@
 
 /**
  * A LittleEndianInputStream reads primitive data types from an
- * underlying input stream in little endian byte order.
+ * underlying input stream in little endian byte order. The one read
+ * it does not support is readLine, which always returns null.
  */
 
 public class LittleEndianInputStream extends InputStream implements DataInput {
@@ -16,8 +17,8 @@
      */
     protected volatile InputStream in;
     /**
-     * Scratch space for the multi-byte reads; eight bytes is the longest value any method here
-     * assembles, and sharing it means two threads reading at once can mix each other's bytes.
+     * Scratch space for the multi-byte reads. readLong fills all eight bytes and shorter values
+     * use the front of it; sharing it means two threads reading at once can mix each other's bytes.
      */
     byte[] buffer;
 
@@ -187,23 +188,33 @@
     }
 
     /**
-     * Not supported: skips eight bytes and returns 0.
-     */
-
+     * Reads a 64-bit floating point number from this input stream.
+     * The bits are those of <code>readLong</code>, interpreted as an
+     * IEEE 754 <code>double</code>.
+     *
+     * @return     the next eight bytes of the input stream as a
+     *             <code>double</code>.
+     * @throws     EOFException  if this input stream reaches the end before
+     *               reading eight bytes.
+     * @throws     IOException   if an I/O error occurs.
+     */
     public final double readDouble() throws IOException {
-        // The skipped byte count is not checked, so near the end of the stream fewer than eight
-        // bytes may be consumed.
-        in.skip(8);
-        return 0;
-    }
-
-    /**
-     * Not supported: skips four bytes and returns 0.
-     */
-
+        return Double.longBitsToDouble(readLong());
+    }
+
+    /**
+     * Reads a 32-bit floating point number from this input stream.
+     * The bits are those of <code>readInt</code>, interpreted as an
+     * IEEE 754 <code>float</code>.
+     *
+     * @return     the next four bytes of the input stream as a
+     *             <code>float</code>.
+     * @throws     EOFException  if this input stream reaches the end before
+     *               reading four bytes.
+     * @throws     IOException   if an I/O error occurs.
+     */
     public final float readFloat() throws IOException {
-        in.skip(4);
-        return 0;
+        return Float.intBitsToFloat(readInt());
     }
 
     /**
@@ -282,11 +293,23 @@
     }
 
     /**
-     * Not supported: skips eight bytes and returns 0.
+     * Reads a signed 64-bit integer from this input stream.
+     * The first byte read is the least significant one.
+     *
+     * @return     the next eight bytes of the input stream, interpreted as a
+     *             <code>long</code>.
+     * @throws     EOFException  if this input stream reaches the end before
+     *               reading eight bytes.
+     * @throws     IOException   if an I/O error occurs.
      */
     public long readLong() throws IOException {
-        in.skip(8);
-        return 0;
+        readIntoBuffer(8);
+        long value = 0;
+        // Start from the last byte, which is the most significant.
+        for (int i = 7; i >= 0; i--) {
+            value = (value << 8) | (buffer[i] & 0xff);
+        }
+        return value;
     }
 
     /**
